The title bar lets a screen choose theme-aware colors for its title, left text and right text, but not for its subtitle. The subtitle keeps whatever color the layout gave it, and a theme change passes it by while the text around it is recolored. On a themed bar it can end up clashing or hard to read.

Screens should be able to give the subtitle a color resource, chained like the other settings, and have it follow theme changes. They should also be able to clear that choice and get the layout's color back. Bars that never choose a subtitle color must look as they do today.

The bar stores its text colors as resource ids, in titleColor, rightTextColor and leftTextColor, and applyTheme runs each one through ThemeHelper.getColor before putting the result on its view. That is what lets a theme switch recolor the bar without reading attributes again. The subtitle has no such id. applyTheme sets the title, right text and left text colors and never mentions subTitleView, so the subtitle stays in the color it was inflated with however often the theme changes.

This matters on real screens. The chat screen puts the name of the originating group in the subtitle, so the subtitle sits with a title that does follow the theme. If the theme turns the background dark and the title light, the subtitle keeps a color that was probably picked for the default background. A caller has no setter to correct that, and a color pushed onto the view from outside would not be resolved again on the next applyTheme.

The natural shape is the one the other colors already have: a stored resource id, a chainable setter that resolves it through ThemeHelper, and a matching step in applyTheme. I considered accepting a plain ARGB value, but that would be fixed at the moment of the call and lose the link to the theme, which is the whole point. I also considered reusing titleColor for the subtitle. That would need no new setter, but it would recolor every existing subtitle without anyone asking, and a subtitle is often meant to look quieter than the title.

The subtitle differs from the other texts in one respect: it has no chosen color to start from. An XML attribute with a default would need a new styleable entry outside this class, and picking a default here would change how current bars look. So the id has to be optional. An int field starts at 0, and 0 is not a valid resource id, so I treat 0 or less as "no color chosen". In that state applyTheme must skip the subtitle, because asking ThemeHelper to resolve id 0 would probably fail with a missing resource.

Clearing the choice needs a little more care. If passing 0 merely stored the value, a subtitle already turned blue would stay blue, and the setter would seem to do nothing. To give the layout's color back I have to remember it, so the constructor keeps the result of subTitleView.getTextColors() right after ButterKnife.bind, before anything can have recolored the view. I keep the ColorStateList rather than a single int, so that any per-state colors in the layout survive the round trip. It needs one import from the same package as TypedArray.

Take a screen that wants its subtitle in R.color.fb_blue. Today there is nothing to call, and applyTheme leaves the subtitle in its layout color. With the new setter, the id is stored, the subtitle at once takes the color ThemeHelper gives for fb_blue, and each later applyTheme resolves that same id again. If the screen then passes 0, the stored id is 0, the subtitle returns to the remembered layout colors, and the next applyTheme leaves it alone. A bar that never calls the setter holds 0 throughout, so its subtitle is never touched.

There is a limit I accept: the remembered colors are the ones resolved at inflation, so a cleared subtitle goes back to a color that does not follow the theme. That is exactly how an unconfigured subtitle behaves now, so it is consistent. The setter deals only with color, so a caller can choose it before or after supplying the text. The comment on applyTheme speaks of three text colors, which stops being accurate once a subtitle color is set, so it has to change too.

A test should pin down three things. A fresh bar keeps its subtitle's text colors across applyTheme. After a positive id is set, the subtitle shows the color ThemeHelper returns for it, and shows the new one when the theme changes and applyTheme runs. After 0 is passed, the subtitle's text colors equal those it had when built, and another applyTheme neither alters them nor throws. It is also worth checking that the setter returns the bar itself, since callers chain these calls.

@@ -11,6 +11,7 @@
 package com.vallenix.android.app.ui.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +49,15 @@
     private int titleColor;
     private int rightTextColor;
     private int leftTextColor;
+    /**
+     * Color resource id for the subtitle. Unlike the other text colors it is optional: while it is
+     * 0 or less, applyTheme leaves the subtitle's color alone.
+     */
+    private int subTitleColor;
+    /**
+     * The text colors the layout gave the subtitle, put back when subTitleColor is cleared.
+     */
+    private final ColorStateList subTitleLayoutColors;
 
     /**
      * Color resource id, resolved through ThemeHelper in the constructor and again in applyTheme.
@@ -100,6 +110,9 @@
         LayoutInflater.from(context).inflate(AppResources.ResourceIds.title_bar_default, this);
 
         ButterKnife.bind(this);
+
+        // Taken before anything can recolor the subtitle, so setSubTitleColor can restore it.
+        subTitleLayoutColors = subTitleView.getTextColors();
 
         // setLeftText runs after setBackImageRes and setBackable. A non-empty left text therefore
         // ends up shown in place of the back image, and an empty one makes the back image visible
@@ -255,6 +268,20 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id, resolved through ThemeHelper now and again in applyTheme. An id of
+     * 0 or less clears the choice and gives the subtitle back the color from the layout.
+     */
+    public TitleBar setSubTitleColor(final int subTitleColor) {
+        this.subTitleColor = subTitleColor;
+        if (this.subTitleColor > 0) {
+            subTitleView.setTextColor(ThemeHelper.getColor(getContext(), this.subTitleColor));
+        } else {
+            subTitleView.setTextColor(subTitleLayoutColors);
+        }
+        return this;
+    }
+
     public TitleBar setRightText(final String rightText) {
         this.rightText = rightText;
         if (CollectionUtils.isEmpty(rightText)) {
@@ -331,14 +358,17 @@
 
     /**
      * Resolves every stored resource id again through ThemeHelper. Calling it after a theme change
-     * refreshes the background, back and right images, and the three text colors without
-     * re-reading attributes.
+     * refreshes the background, back and right images, and the title, left and right text colors
+     * without re-reading attributes. The subtitle is refreshed only if a color was set for it.
      */
     @Override
     public void applyTheme() {
         setBackgroundColor(ThemeHelper.getColor(getContext(), backgroundColor));
         backImageView.setImageResource(ThemeHelper.getDrawableId(getContext(), backImageRes));
         titleView.setTextColor(ThemeHelper.getColor(getContext(), titleColor));
+        if (subTitleColor > 0) {
+            subTitleView.setTextColor(ThemeHelper.getColor(getContext(), subTitleColor));
+        }
         rightTextView.setTextColor(ThemeHelper.getColor(getContext(), rightTextColor));
         leftTextView.setTextColor(ThemeHelper.getColor(getContext(), leftTextColor));
         rightImgageView.setImageResource(ThemeHelper.getDrawableId(getContext(), rightImageRes));
